The bead-screen test is one long scenario that checks the vibration toggle and the offline path only in their narrowest form. Nothing shows that a screen opened with vibration already switched off stays silent from the first swipe. For offline use, only a single swipe is checked, so a screen that kept just the last bead instead of adding each one would still pass. Cover both behaviours with their own focused cases. Make the notice, preferences and offline steps easy to reuse so such cases stay short, and keep every check the existing scenario makes.

The existing test signs a user in, opens the meditation screen with the "Ideas" extra, ticks the skip box on the notice dialog and presses its neutral button. It then swipes once with vibration on and checks a 150 ms buzz. It switches vibration off through the extra option button, swipes twice more, and checks the counters. It leaves the screen, reopens it with a leftover chant_count of "2", and finally goes offline, opens again and swipes once, expecting chant_count to become "3". Every behaviour is exercised exactly once, in one chain of state.

Two gaps follow from that. First, the only time a swipe is shown not to vibrate is right after the toggle has been pressed on the same activity instance. If the screen read vibration_enabled only when the toggle fires, and otherwise assumed vibration is on, the test would not notice. The header says a swipe buzzes "while vibration is on", and the setting lives in preferences, so a screen opened with the preference already false should be silent from its first swipe.

Second, the offline check is a single swipe from "2" to "3". That result is also what a screen would produce if it wrote "previous plus one" only once, or stored the session counter plus the leftover on the first swipe. Three swipes that take "2" through "3" and "4" to "5" show that each swipe really adds one to the stored count.

Rather than bolt more steps onto the already long scenario, I want two separate test methods. The existing chain builds its own state: the "Today: 5" check relies on the 3 posted on leaving. New steps appended to it would inherit all of that. Separate methods get a fresh Robolectric environment, and each failure points at one behaviour. I am not splitting the existing scenario itself. Its cross-visit arithmetic is part of what it checks, and pulling it apart would mean changing expected values, which loosens it.

To keep the new methods short, I pull the repeated pieces into helpers next to swipe, text and open. A prefs() helper returns the "MANDALA KIT" preferences from the application, as the existing line does. A closeNotice(boolean skip) helper sets the skip box to the given state and presses the neutral button; the existing test calls it with true, so its behaviour there is unchanged. A goOffline(MeditationActivity) helper gets the ConnectivityManager from an activity and clears the active network info, exactly as the existing lines do. A swipes(beads, count) helper loops over swipe, and it replaces the two back-to-back swipe calls in the existing test.

For goOffline I keep the existing pattern of taking the connectivity service from an opened activity and not from the application. The current test already relies on that service being shared with the next activity it opens, since it goes offline through "again" and then swipes on a fresh open(). Staying on that path avoids a new assumption about which context owns the shadowed manager.

The vibration case signs in the same way, writes vibration_enabled false before opening, and closes the notice without ticking skip. Robolectric gives each test fresh preferences, so skipMessage is unset and the notice should appear as it does on the first open of the existing test. It then swipes once and asserts the vibrator is not vibrating and tv_counter reads "1". Two more swipes must leave it silent with the counter at "3". I deliberately do not assert the "Today" line here. The daily total comes from whatever Host keeps on the server side, and whether that state carries across test methods probably still has to be checked. The session counter is local to the activity and safe.

The offline case writes skipMessage as "checked" up front so no notice appears. The existing test already asserts that exact stored value after ticking the box, and its later opens proceed without a dialog. The test opens the screen once online with no leftover, so nothing is posted, and takes the device offline through that activity. It then stores chant_count "2" and opens the screen again. Right after opening, chant_count must still be "2". The existing test's final step implies this: it opens offline over a "2" and gets "3" after one swipe, so the leftover survived the offline open. After that come three single swipes with the stored value checked after each: "3", "4", "5".

With the present code, only the existing scenario runs. A screen that ignored a stored false and buzzed anyway on its first swipe would pass, because the only silent swipes follow a toggle press. Under the new case, that screen fails at the first assertFalse on isVibrating. With the present offline check, a screen that writes leftover plus one on the first offline swipe and then ignores later ones passes, since "2" becomes "3". The new case fails it at the second swipe, where "4" is expected and "3" would be found.

The header comment describes the behaviours the class covers, so it should say both things now pinned down. A screen opened with vibration already off stays silent from its first swipe. Offline, every swipe adds one to chant_count, however many there are. The rest of the header stays as it is.

Inside the existing test, the prefs local now comes from prefs(), the dialog handling goes through closeNotice(true), the two later swipes go through swipes(beads, 2), and the offline step becomes goOffline(again). Every assertion in it stays, with the same values and in the same order. The comment about three swipes, one with vibration and two without, is still true. No new imports are needed: CheckBox, ShadowDialog, DialogInterface, ConnectivityManager, Context and SharedPreferences are all already imported and used.

One edge case I considered is calling closeNotice(false) on a box that is already unchecked. setChecked(false) on an unchecked CheckBox is a no-op, so the call only dismisses the dialog, just as the neutral button does in the existing flow. I avoid asserting what skipMessage holds after an unticked dismissal, because the header says nothing about it and the screen may store some other marker.

@@ -1,9 +1,10 @@
 /*
  * Drives the bead-counting screen with synthetic swipes for a signed-in user. A swipe adds one
  * bead and, while vibration is on, buzzes for 150 ms; the extra option button turns vibration off
- * in preferences. Leaving the screen posts the count and clears chant_count. A chant_count left in
- * preferences is posted when the screen next opens and added to the today and lifetime totals;
- * offline, a swipe adds to it instead.
+ * in preferences, and a screen opened with vibration already off stays silent from the first swipe.
+ * Leaving the screen posts the count and clears chant_count. A chant_count left in preferences is
+ * posted when the screen next opens and added to the today and lifetime totals; offline, every
+ * swipe adds one to it instead, however many are made.
  */
 package com.ralbedor.thedailywheel.activity.ui;
 
@@ -58,13 +59,35 @@
         return (MeditationActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), MeditationActivity.class).putExtra("Ideas", 4));
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MANDALA KIT", 0);
+    }
+
+    /** Several swipes in a row, each one a separate stroke. */
+    private static void swipes(MeditationActivity beads, int count) {
+        for (int i = 0; i < count; i++) {
+            swipe(beads);
+        }
+    }
+
+    /** Closes the notice shown on opening, ticking its skip box first if asked. */
+    private static void closeNotice(boolean skip) {
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.skip)).setChecked(skip);
+        Host.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Takes the device offline through the connectivity service of an open screen. */
+    private static void goOffline(MeditationActivity beads) {
+        ConnectivityManager connectivity = (ConnectivityManager) beads.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void swipesCountBeadsWithVibrationAndTheCountIsSavedOnLeaving() {
         Host.signIn("pia@example.org", "Pia Lund", "secret8");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MANDALA KIT", 0);
+        SharedPreferences prefs = prefs();
         MeditationActivity beads = open();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.skip)).setChecked(true);
-        Host.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        closeNotice(true);
         assertEquals("checked", prefs.getString("skipMessage", null));
 
         Vibrator vibrator = (Vibrator) beads.getSystemService(Context.VIBRATOR_SERVICE);
@@ -78,8 +101,7 @@
         beads.findViewById(R.id.iv_extra_option).performClick();
         // The default is true, so reading false means the toggle wrote it.
         assertFalse(prefs.getBoolean("vibration_enabled", true));
-        swipe(beads);
-        swipe(beads);
+        swipes(beads, 2);
         assertFalse(shadowOf(vibrator).isVibrating());
         // Three swipes in all, one with vibration and two without, give 3 for the session and for
         // today.
@@ -104,9 +126,45 @@
 
         // Offline, a swipe adds to the count left unsent.
         prefs.edit().putString("chant_count", "2").apply();
-        ConnectivityManager connectivity = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(again);
         swipe(open());
         assertEquals("3", prefs.getString("chant_count", null));
     }
+
+    @Test
+    public void vibrationSwitchedOffBeforeOpeningKeepsEverySwipeSilent() {
+        Host.signIn("pia@example.org", "Pia Lund", "secret8");
+        prefs().edit().putBoolean("vibration_enabled", false).apply();
+        MeditationActivity beads = open();
+        closeNotice(false);
+
+        Vibrator vibrator = (Vibrator) beads.getSystemService(Context.VIBRATOR_SERVICE);
+        swipe(beads);
+        // No buzz from the very first swipe, with no toggle pressed, yet the bead still counts.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("1", text(beads, R.id.tv_counter));
+        swipes(beads, 2);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("3", text(beads, R.id.tv_counter));
+    }
+
+    @Test
+    public void offlineSwipesKeepAddingToTheUnsentCount() {
+        Host.signIn("pia@example.org", "Pia Lund", "secret8");
+        SharedPreferences prefs = prefs();
+        prefs.edit().putString("skipMessage", "checked").apply();
+        goOffline(open());
+
+        prefs.edit().putString("chant_count", "2").apply();
+        MeditationActivity beads = open();
+        // Nothing can be sent, so the leftover count stays until a swipe adds to it.
+        assertEquals("2", prefs.getString("chant_count", null));
+        // Each swipe adds exactly one, not just the first.
+        swipe(beads);
+        assertEquals("3", prefs.getString("chant_count", null));
+        swipe(beads);
+        assertEquals("4", prefs.getString("chant_count", null));
+        swipe(beads);
+        assertEquals("5", prefs.getString("chant_count", null));
+    }
 }
